A single MacauPass payment can currently produce more than one response, or none at all. If the payment SDK reports its result while newPayAll is still running and the app's callback throws, the same payment is reported twice: first as the real outcome, then as a third-party SDK failure. A result with a null status throws instead of being reported as a failure. A result that arrives when no payment was started fails with an exception instead of being ignored. Each launched payment should reach the callback exactly once, with a status that matches what the SDK said.

The processor has three routes into the caller's callback. Validation failures report ValidationFailed. handleResult reports the mapped SDK outcome. The catch around OpenSdk.newPayAll reports ThirdPartySDKFailed. The first route cannot collide with the others, because startPayment returns when validation fails. The other two are independent, and nothing records whether a response has already gone out for the current launch.

The catch wraps the whole newPayAll call. Everything that runs inside that call can land in the catch, including MacauPassSdkCallback's call to dispatchResult, handleResult, and the caller's onResponse, if the SDK delivers its result before newPayAll returns. Suppose the SDK reports status "9000" synchronously and the app's onResponse throws an IllegalStateException with message "boom". The app first receives PaymentSuccess. The exception then unwinds into the catch, and the app receives a second response: ThirdPartySDKFailed, with the description formatted from "boom". A merchant app that trusts the last response it gets would treat a successful payment as a failure.

handleResult also fails when the status is null. The guard is `payResult != null && !payResult.getResultStatus().isEmpty()`, so a PayResult whose getResultStatus() returns null throws a NullPointerException. It throws after macauPass has been built but before anything is delivered. If that happens inside newPayAll, the catch turns it into ThirdPartySDKFailed with an empty error text. That is misleading, because the SDK did report something. If it happens on a later SDK thread, nothing reaches the callback and the exception escapes into the SDK. The comment in the else branch says a missing status counts as a failure, but today only an empty status does.

The third weakness is that handleResult reads this.transactionResult. It is only set once validation has passed in startPayment. A result routed through dispatchResult before that, or after a validation failure, dereferences null.

All three have the same cause: the processor keeps no state for "a launch is waiting for its one response." I want that state to be explicit. I add an AtomicBoolean, awaitingResult. It starts false. startPayment sets it to true right after storing transactionResult and before calling newPayAll. Whichever path reports first claims it with compareAndSet(true, false). That is either handleResult with the SDK outcome or the catch with the third-party failure. The loser only logs. The SDK may call back on a thread other than the one that called startPayment, so a plain boolean with a separate check and set could let both paths through. compareAndSet makes claiming the response one atomic step, and java.util.concurrent.atomic only needs one import.

The flag has to be armed before newPayAll, not after it returns. Otherwise a synchronous callback would find nothing waiting and be dropped. handleResult claims the flag before doing anything else. A result with no launch waiting then returns after one error log, and never touches transactionResult. That covers a result before startPayment, after a failed validation, or a second result for the same launch. Because the claim happens before the callback is called, an exception thrown by onResponse cannot re-enter the catch and win a second time. The catch sees the flag already cleared, logs the message, and returns.

I considered other ways to keep exceptions from the merchant callback out of the catch. One is to wrap only the newPayAll call more tightly. That cannot work: the SDK invokes the callback from inside that call, so there is no narrower scope to wrap. Another is to rethrow from the catch when a result was already delivered. That would turn an exception that is swallowed and reported today into a crash inside startPayment, which callers do not expect. Logging keeps the outward behaviour of startPayment the same, since it still never throws from that path, and drops only the contradicting second response.

For the null status I read getResultStatus() once into a local variable. The outer condition becomes a null-and-empty check on that variable, and the "9000", "6004", "8000" and "6001" comparisons use it too. The mapping itself does not change. A null status now takes the same PaymentFailed branch as an empty status or a null PayResult, and I update that branch's comment to say so. Reading the status once also means a PayResult that computes its status lazily cannot return different values across the chain.

Three places repeat the "callback or error log" pattern, each with its own raw cast or plain call. I collapse them into one small private method, deliver, which keeps the raw cast and its explanation. A fourth copy would be needed otherwise, and the claim-then-deliver order is easier to get right with one exit point. Behaviour with a null callback stays the same: one InvalidPaymentResultResponseCallbackDescription log per response that would have been sent. The validation path calls deliver without touching the flag. It reports a request that was never launched, so arming or clearing the flag there could wrongly swallow a late result from an earlier launch.

Here is the second example under the new code. The SDK reports a PayResult with a null status, synchronously or not. handleResult claims the flag and copies data and fallbackData from the stored transactionResult. It then reports PaymentFailed with PaymentFailedDescription. Under the present code this is either a ThirdPartySDKFailed with an empty error text or no response at all. In the "9000"-then-throw example, the app now gets exactly one PaymentSuccess. The catch writes a log line containing "boom" and sends nothing further.

One edge case changes deliberately. If newPayAll schedules an asynchronous result and then throws, the catch claims the flag and reports ThirdPartySDKFailed. The late SDK result is then dropped with a log line instead of becoming a second, conflicting response. Calling startPayment again re-arms the flag for the new launch, as before. The class comment says handleResult relies on startPayment having run first, and the comment above the store in startPayment only mentions handleResult reading it. Both become inaccurate, so I rewrite them, and I extend handleResult's javadoc with the exactly-once rule.

Nothing visible to callers changes in signatures. PGWSDKHelperImpl still constructs the processor with the request code, request and callback and calls startPayment. MacauPassSdkCallback still calls the static dispatchResult with the processor and the PayResult. Response codes, descriptions, the data and fallbackData copying, and the environment setup all stay as they are.

Tests should pin down the following. An SDK stub that reports "9000" synchronously to a callback that throws leads to exactly one onResponse call, with PaymentSuccess. A stub that reports synchronously and then throws also gives only the SDK outcome. A stub that throws without reporting still gives ThirdPartySDKFailed with the exception message. A null status maps to PaymentFailed. Calling dispatchResult on a processor whose validation failed gives no callback and no exception. A second dispatchResult for the same launch is ignored.

@@ -2,9 +2,12 @@
  * Runs one MacauPass payment for a PaymentProviderRequest and reports the outcome through a typed
  * callback. startPayment validates the request, stores its TransactionResultResponse, sets the SDK
  * environment and calls OpenSdk.newPayAll with a MacauPassSdkCallback. The SDK's result comes back
- * through dispatchResult into handleResult, which reads the stored transactionResult, so it relies
- * on startPayment having run first. Validation failures and exceptions from newPayAll go through
- * the same callback, and a null callback only produces an error log.
+ * through dispatchResult into handleResult, which reads the stored transactionResult. Each launch
+ * reports exactly one response: a result that arrives while no launch is waiting for one (before
+ * startPayment, after a failed validation, or a second result for the same launch) is logged and
+ * dropped, and an exception from newPayAll after the result was already reported is logged instead
+ * of producing a second response. Validation failures and exceptions from newPayAll go through the
+ * same callback, and a null callback only produces an error log.
  */
 package com.garrovo.pgw.sdk.helper.android.proguard;
 
@@ -20,6 +23,8 @@
 import com.macau.pay.sdk.OpenSdk;
 import com.macau.pay.sdk.base.PayResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MacauPassPaymentProcessor {
     /**
      * Log lines are tagged with the helper class's name, not with this class's name.
@@ -35,6 +40,13 @@
      * environment.
      */
     private int environment;
+
+    /**
+     * True from the moment startPayment launches the SDK until one response for that launch has
+     * been claimed. Cleared with compareAndSet so that only the first of the competing reports
+     * (the SDK result or an exception from newPayAll) reaches the callback.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     /**
      * Collects every missing input in one pass, so a single ValidationFailed response lists them
@@ -71,13 +83,7 @@
             baseCallbackData.setResponseCode(PaymentErrorCodes.ValidationFailed);
             baseCallbackData.setResponseDescription(String.format(PaymentErrorCodes.ValidationFailedDescription, invalidParams.toString()));
 
-            // The raw cast lets the base-typed response reach the callback typed for
-            // MacauPassPaymentResultResponse; the object really is one.
-            if (this.callback != null) {
-                ((PaymentResultResponseCallback) this.callback).onResponse(baseCallbackData);
-            } else {
-                LogHelper.e(TAG, PaymentErrorCodes.InvalidPaymentResultResponseCallbackDescription);
-            }
+            deliver(baseCallbackData);
         }
         return isValidated;
     }
@@ -90,10 +96,31 @@
     }
 
     /**
+     * Hands one response to the callback, or logs an error when there is no callback.
+     */
+    private void deliver(BasePaymentResultResponse response) {
+        // The raw cast lets the base-typed response reach the callback typed for
+        // MacauPassPaymentResultResponse; the object really is one.
+        if (this.callback != null) {
+            ((PaymentResultResponseCallback) this.callback).onResponse(response);
+        } else {
+            LogHelper.e(TAG, PaymentErrorCodes.InvalidPaymentResultResponseCallbackDescription);
+        }
+    }
+
+    /**
      * Maps the SDK result status to this SDK's codes, and always copies data and fallbackData from
-     * the stored transactionResult into the response.
+     * the stored transactionResult into the response. Only the first result for a launch is
+     * reported; a result that arrives while no launch is waiting is logged and dropped.
      */
     private void handleResult(PayResult payResult) {
+        // Claimed before the callback runs, so an exception thrown from onResponse inside
+        // newPayAll cannot lead the catch in startPayment to report a second response.
+        if (!this.awaitingResult.compareAndSet(true, false)) {
+            LogHelper.e(TAG, "Ignored a payment result that arrived while no payment was waiting for one.");
+            return;
+        }
+
         String responseCode;
         String responseDescription;
         MacauPassPaymentResultResponse macauPass = new MacauPassPaymentResultResponse();
@@ -101,19 +128,22 @@
         macauPass.setFallbackData(this.transactionResult.getFallbackData());
         macauPass.setPayResult(payResult);
 
+        // Read once; a null status is treated like an empty one instead of throwing.
+        String resultStatus = payResult != null ? payResult.getResultStatus() : null;
+
         // Mapping: 9000 gives 0000; 6004 and 8000 both give 0001 with different descriptions; 6001
         // gives 0002; any other status gives 0003.
-        if (payResult != null && !payResult.getResultStatus().isEmpty()) {
-            if (payResult.getResultStatus().equalsIgnoreCase("9000")) {
+        if (resultStatus != null && !resultStatus.isEmpty()) {
+            if (resultStatus.equalsIgnoreCase("9000")) {
                 responseCode = MacauPassPaymentResponseCode.PaymentSuccess;
                 responseDescription = MacauPassPaymentResponseCode.PaymentSuccessDescription;
-            } else if (payResult.getResultStatus().equalsIgnoreCase("6004")) {
+            } else if (resultStatus.equalsIgnoreCase("6004")) {
                 responseCode = MacauPassPaymentResponseCode.PaymentPartialTransactionStatusInquiry;
                 responseDescription = MacauPassPaymentResponseCode.PaymentPartialTransactionStatusInquiryDescription;
-            } else if (payResult.getResultStatus().equalsIgnoreCase("8000")) {
+            } else if (resultStatus.equalsIgnoreCase("8000")) {
                 responseCode = MacauPassPaymentResponseCode.PaymentInProcessTransactionStatusInquiry;
                 responseDescription = MacauPassPaymentResponseCode.PaymentInProcessTransactionStatusInquiryDescription;
-            } else if (payResult.getResultStatus().equalsIgnoreCase("6001")) {
+            } else if (resultStatus.equalsIgnoreCase("6001")) {
                 responseCode = MacauPassPaymentResponseCode.PaymentCancelled;
                 responseDescription = MacauPassPaymentResponseCode.PaymentCancelledDescription;
             } else {
@@ -121,23 +151,22 @@
                 responseDescription = MacauPassPaymentResponseCode.PaymentFailedDescription;
             }
         } else {
-            // A null PayResult or an empty status counts as a failure rather than being skipped.
+            // A null PayResult, or a null or empty status, counts as a failure rather than being
+            // skipped.
             responseCode = MacauPassPaymentResponseCode.PaymentFailed;
             responseDescription = MacauPassPaymentResponseCode.PaymentFailedDescription;
         }
         macauPass.setResponseCode(responseCode);
         macauPass.setResponseDescription(responseDescription);
-        if (this.callback != null) {
-            this.callback.onResponse(macauPass);
-        } else {
-            LogHelper.e(TAG, PaymentErrorCodes.InvalidPaymentResultResponseCallbackDescription);
-        }
+        deliver(macauPass);
     }
 
     public final void startPayment() {
         if (this.validateRequest()) {
-            // Stored before launching so that handleResult can read it when the SDK calls back.
+            // Stored and armed before launching so that handleResult can read it and accept exactly
+            // one result when the SDK calls back, even if it calls back inside newPayAll.
             this.transactionResult = this.request.getTransactionResultResponse();
+            this.awaitingResult.set(true);
 
             OpenSdk.setMPayAppId(this.environment);
             OpenSdk.setEnvironmentType(this.environment);
@@ -149,18 +178,22 @@
             try {
                 OpenSdk.newPayAll(this.request.getActivity(), response, new MacauPassSdkCallback(this));
             } catch (Exception e) {
-                // Only exceptions thrown by the newPayAll call land here; a null message formats
-                // as "Third party SDK failed. Error: .".
+                // Only exceptions thrown by the newPayAll call land here, including ones thrown by
+                // the callback when the SDK reports synchronously; a null message formats as
+                // "Third party SDK failed. Error: .".
                 String thirdPartySdkErrorMessage = e.getMessage() != null ? e.getMessage() : "";
+                if (!this.awaitingResult.compareAndSet(true, false)) {
+                    // The result for this launch was already reported; a second response would
+                    // contradict it.
+                    LogHelper.e(TAG, "Exception after the payment result was reported. Error: " + thirdPartySdkErrorMessage);
+                    return;
+                }
+
                 BasePaymentResultResponse baseCallbackData = new MacauPassPaymentResultResponse();
                 baseCallbackData.setResponseCode(PaymentErrorCodes.ThirdPartySDKFailed);
                 baseCallbackData.setResponseDescription(String.format(PaymentErrorCodes.ThirdPartySDKFailedDescription, thirdPartySdkErrorMessage));
 
-                if (this.callback != null) {
-                    ((PaymentResultResponseCallback) this.callback).onResponse(baseCallbackData);
-                } else {
-                    LogHelper.e(TAG, PaymentErrorCodes.InvalidPaymentResultResponseCallbackDescription);
-                }
+                deliver(baseCallbackData);
             }
         }
     }
